The hospital type suggestions accept either the start of a type's id or the start of its name, but every row shows only the bare name. Someone who types "2" and gets "Private" has no clue why it is offered, and name matches give no visual cue either. Make each suggestion show what matched: the matching start of the name in bold, or, when only the id matched, the id in parentheses after the name with its matching start in bold. Which types are offered, their order and the text filled in on selection must stay as they are.

The filter accepts an item when the lower-cased type id starts with the lower-cased typed text, or when the lower-cased type name does. The row ignores that distinction: `getView` passes `getHospitalTypeName()` straight to the `productCode` view. So the adapter knows at search time that an item qualifies through its id, and the person looking at the list never learns it.

Take a type with id "2" and name "Private". Typing "pr" puts it in the list through its name, and the row reads "Private". Typing "2" puts it in the list through its id, and the row again reads "Private", which shares no character with what was typed. With the new behaviour the first search gives "Private" with "Pr" in bold, and the second gives "Private (2)" with the "2" in bold. If the id is "21", typing "2" gives "Private (21)" and only the "2" is bold.

To draw this, the row needs the text behind the list it belongs to. I keep that in a `matchedText` field, empty at the start, so an adapter nobody has searched yet goes on showing plain names. An empty search text also leads to plain names: every string starts with the empty string, so without that check each row would count as a name match and carry a pointless zero-length span.

Where the field is set matters. `publishResults` replaces the shown list only when `results.count > 0`; with zero matches the previous items stay. If I recorded the typed text on every call, a failed search would leave old items on display with new text to compare against, and their emphasis would vanish or change. Setting it inside the same branch, just before `clear()`, keeps the list and its text in step. The field is written in `publishResults` and read while rows are drawn, both of which Android runs on the main thread, so it needs no synchronisation. Recording it in `performFiltering` would be wrong, because that runs on a worker thread and before the list has actually changed.

The row and the filter must agree on what a match is, otherwise a row could appear with no explanation. I therefore move the comparison into `startsWithTyped` and call it from both. It lower-cases both sides and uses `startsWith`, exactly as the condition does today, and the filter still asks about the id first and the name second. The offered items and their order come out the same.

In the row the question is asked the other way round: name first, then id. When both match, the bold start of the name already explains the suggestion, and adding the id would be noise. The id appears only when it is the sole reason. An item that matches neither way, for instance one that outside code adds to the adapter after a search, falls through to the plain name.

There are two simpler options. Showing the id in every row would explain id matches, but it clutters the common case where people type a name, and it still doesn't show which part matched. Storing a match reason next to each item during filtering would avoid repeating the comparison, but the adapter holds `HospitalInfo` objects, so I would need either a wrapper type or a parallel map to keep in step with the list. Repeating a prefix check for the few rows on screen is cheaper than either.

The span bounds need some care. Lower-casing can change the length of a string for a few characters, such as the dotted capital I in most locales, so typed text that matches after lower-casing can be longer than the value it matches. `setSpan` throws when the end lies past the text, and that would happen while drawing. `boldMatch` therefore limits the bold length to the length of the matched value. In that rare case the emphasis may be a character off, which is acceptable.

A null type name is the other case to keep working. An item whose id matches gets through the filter without its name being looked at, because the `||` stops early, and `setText` accepts null and shows an empty row. The new row text would otherwise call `toLowerCase` on that null, so `buildRowText` returns the name unchanged when it is null, and the row stays empty as it is now.

The text placed in the input field comes from `convertResultToString`, whose comment says it supplies the type name. It doesn't go through the row text, so choosing "Private (2)" still fills in "Private". That is why the decoration belongs in `getView` and not in the model's name. The class comment also needs a sentence on the emphasis, since it describes what a row displays.

A test should filter one item with id "2" and name "Private" and inspect the row's `TextView`. For "pr" the text is "Private" with a bold span over 0 to 2; for "2" it is "Private (2)" with a bold span over 9 to 10. It should also check that an unsearched adapter and an empty search give a row without spans, that a search with no matches leaves the earlier rows and their emphasis alone, and that the converted result for an id match is still just "Private". An item that matches on both id and name should show no parentheses.

@@ -3,11 +3,16 @@
  * medicine_item_layout row. Its filter matches typed text against the hospital type id or type
  * name. tempProductinfos keeps a copy of the starting items as the fixed source for each search.
  * The adapter's displayed list is cleared and refilled with the matches. A chosen item converts to
- * its type name as input text.
+ * its type name as input text. After a search each row also shows what matched: the matching start
+ * of the type name in bold, or the type id in parentheses after the name when only the id matched.
  */
 package com.velnolio.tour_plan_aa.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 public class HospitalTypeAdapter extends ArrayAdapter<HospitalInfo> {
     List<HospitalInfo> productInfos, tempProductinfos;
+    // The typed text that produced the list now shown; empty until a search has replaced the list.
+    private String matchedText = "";
 
 
     public HospitalTypeAdapter(@NonNull Context context, int resource, List<HospitalInfo> productInfos) {
@@ -48,8 +55,42 @@
         // A null item at this position throws NullPointerException rather than producing an empty
         // row.
         Objects.requireNonNull(productInfo);
-        productCode.setText(productInfo.getHospitalTypeName());
+        productCode.setText(buildRowText(productInfo));
         return convertView;
+    }
+
+    // The type name with its matching start in bold, or, when only the type id matches, the name
+    // followed by the id in parentheses with the id's matching start in bold. Without a search, or
+    // for an item that matches neither way, this is the plain type name.
+    private CharSequence buildRowText(HospitalInfo hospitalInfo) {
+        String typeName = hospitalInfo.getHospitalTypeName();
+        // An item found by its id may have no name; its row stays empty.
+        if (typeName == null || matchedText.isEmpty()) {
+            return typeName;
+        }
+        if (startsWithTyped(typeName, matchedText)) {
+            return boldMatch(typeName, 0, typeName.length());
+        }
+        String typeId = hospitalInfo.getHospitalTypeId();
+        if (startsWithTyped(typeId, matchedText)) {
+            String beforeId = typeName + " (";
+            return boldMatch(beforeId + typeId + ")", beforeId.length(), typeId.length());
+        }
+        return typeName;
+    }
+
+    // Makes the matched start of the value at valueStart bold. Lower-casing can change the length
+    // of a text, so the bold part is limited to the value itself.
+    private CharSequence boldMatch(String rowText, int valueStart, int valueLength) {
+        int matchEnd = valueStart + Math.min(matchedText.length(), valueLength);
+        SpannableString styledText = new SpannableString(rowText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), valueStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // Shared by the filter and the rows, so that both agree on what counts as a match.
+    private static boolean startsWithTyped(String value, String typedText) {
+        return value.toLowerCase().startsWith(typedText.toLowerCase());
     }
 
     private Filter nameFilter = new Filter() {
@@ -66,8 +107,10 @@
             if (constraint != null) {
                 List<HospitalInfo> suggestions = new ArrayList<>();
 
+                String typedText = constraint.toString();
                 for (HospitalInfo hospitalInfo : tempProductinfos) {
-                    if (hospitalInfo.getHospitalTypeId().toLowerCase().startsWith(constraint.toString().toLowerCase()) || hospitalInfo.getHospitalTypeName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if (startsWithTyped(hospitalInfo.getHospitalTypeId(), typedText)
+                            || startsWithTyped(hospitalInfo.getHospitalTypeName(), typedText))
                     {
                         suggestions.add(hospitalInfo);
                     }
@@ -89,6 +132,8 @@
             // previous list in place. Each match is added back via add, updating the adapter's own
             // list.
             if (results.count > 0) {
+                // Changes only together with the list, so kept rows keep their emphasis.
+                matchedText = constraint.toString();
                 clear();
                 for (HospitalInfo hospitalInfo : filterList){
                     add(hospitalInfo);
